The theme function does everything inline, and the text selection part is the hardest to follow. The search for a selection alpha that reaches a 4.5 contrast ratio sits deep inside the composable, between remember groups. It cannot be checked without a running composer. The group that picks the fallback content color is also interleaved with it. I want this part restructured so that the alpha choice is a plain function of three colors that can be tested directly, and the color fallback is a self-contained step. Composition behaviour, group keys and results must stay exactly the same.

The text selection part of `MaterialTheme` works in three steps. First it takes `h` and `a4` from the remembered `colors2`. Then it opens a group keyed 35572910, asks `ColorsKt.colorFor(colors2, a4)` for a color, falls back to `LocalColors.localContentColor` when the answer is `ColorValue.unspecified`, and closes the group. Last, it copies that color with the background alpha into `a5`. Inside a remember group keyed 1618982084 it then chooses an alpha `f3` and builds a `TextSelectionState` from `colors2.h()` and `h` copied at `f3`.

The alpha choice is about thirty-five lines of pure arithmetic on `h`, `a5` and `a4`. It calls only `SelectionContrast.ratio`. It takes 0.4 when the ratio there is at least 4.5. When only 0.2 reaches 4.5 it bisects for seven passes. When neither does it takes 0.2. None of this touches the composer, yet it sits inside a `remember` branch that runs only when one of three `a` checks returns true or `m` returns the empty marker. The only way to exercise the bisection today is to compose the whole theme. The loop has quirks worth pinning down. It re-measures 0.4 on its first pass, and after seven passes `f6` is a midpoint that was never measured. That makes it exactly the kind of code that wants direct tests.

The content color fallback is a smaller problem of the same kind. Its group open, the `colorFor` call, the conditional read of `localContentColor` and the group close form one unit with a single result, the long `a2`. Inline, it splits the declarations of `h` and `a4` from the use of `a2` with fifteen lines of composer bookkeeping.

I will move the alpha choice into a package-level static function that takes `h`, `a5` and `a4` and returns the float. It carries the same two initial ratio calls, the same thresholds, the same seven-pass loop with the same swap and midpoint steps, and the same 0.2 fallback. It keeps the variable names `f4` through `f8`, so a reader comparing the function with its explanatory comments sees the same terms. Package visibility is enough for a test in `unnamed`, and it does not widen the public surface of the class.

The content color resolution becomes a private static helper that takes `colors2`, `a4` and the `ComposerImpl`. It performs exactly the calls the inline code performs, in the same order. It opens group 35572910, writes the "*43@1845L7" source marker, calls `colorFor`, touches `ColorValue.companion`, reads `localContentColor` with the 2023513938 key only in the unspecified case, and closes with `b(false)`. Then it returns `a2`. At the call site, `long a2` becomes the result of that helper, and the `a5` line that follows is left untouched.

I considered a larger move: taking the whole text selection section into one composable-style helper that returns the `TextSelectionState`. That would also carry the outer group -721696685, the remember group and both `b(false)` closes. It would mix composer state and arithmetic again, only one level down, and the pure search would still be untestable on its own. Splitting along the line between composer work and arithmetic is what actually fixes the problem.

I also considered extracting the thirteen `setValue` lines that copy `colors3` into `colors2`. They are repetitive, but they are already readable and have no hidden logic, and moving them does nothing for testability. I leave them.

The order of composer calls must not change, because slot table positions depend on it. The helper is invoked at exactly the point where the inline group used to start, and it closes its group before returning. So the calls that follow, from `ContentAlphas.instance.backgroundAlpha(composerImpl2, 6)` onward, see the same composer state. The pure function is called inside the same `if (a6 || obj == empty)` branch, right after `long h2 = colors2.h();`. That keeps the read of `h2` ahead of the ratio calls as before, and the function makes no composer calls at all.

One edge case is that both initial ratios are always computed, even when the first already decides the result. I keep that in the function so any cost or side effect of `ratio` stays as it is. Another is the early exit: when `f7` lies in [0, 0.01] the loop breaks with the `f6` just measured. Otherwise the seventh pass ends with an unmeasured midpoint. Both paths must return `f6` exactly as the inline code assigned it to `f3`.

Here is an example with made-up ratios. Say the ratio at 0.4 is 5.0. Today `f3` becomes 0.4 without entering the loop, and with the new function the return value is also 0.4. Now say the ratio at 0.4 is 4.0, the ratio at 0.2 is 5.0 and the ratio at 0.3 is 4.52. Today, pass 0 measures 0.4 and gets `f7` of about -0.111. Because that is negative it swaps, so `f6` becomes 0.2 and `f4` 0.4, and the midpoint makes `f5` 0.2 and `f6` 0.3. Pass 1 measures 0.3 and gets `f7` of about 0.0044, inside [0, 0.01], so it breaks and `f3` is 0.3. The function walks through the same values and returns 0.3. If the ratio at 0.2 were 4.0 as well, both versions return 0.2.

For the fallback, suppose `colorFor` returns a specified color. Both versions write the source marker, skip the local read, close the group and give `a2` that color. If it returns `ColorValue.unspecified`, both versions wrap a read of `localContentColor` in the 2023513938 group and take its `.value`.

Some comments need mending. The comment above the old resolution block described how `a5` is derived, and it now moves partly into the helper's header. I will leave a short comment at the call site so `a5` is still explained. The comments about the thresholds and the bisection example move with the code into the new function. The file header should say that the alpha search is a separate pure function, so the summary stays accurate.

Callers are not affected. The signature of `MaterialTheme` is unchanged, and the restart lambda still calls it with `changed | 1` and the same defaults word, so restarts behave as before. No group key, source string or flags word changes.

A test should call the new function directly with color triples chosen to hit each case. One case should give 0.4 at once, one should hit the 0.2 fallback, and one should reach the bisection. In the bisection case it should check both an early exit inside the 1% window and a full seven-pass run, where the result equals the last midpoint. A composition test should confirm that the provided text selection colors are the same as before for a fixed theme.

@@ -2,7 +2,9 @@
  * Composable theme function. It records which of its four parameters changed and fills parameters
  * flagged in i2 from the current composition locals. It keeps a remembered Colors object that is
  * overwritten from the given colors, derives a ripple indication and text selection colors, then
- * provides all of these as composition locals around the content. When the flag test passes and
+ * provides all of these as composition locals around the content. The alpha for the selection
+ * background is chosen by selectionAlpha, a plain function of three colors that needs no composer,
+ * and the color it contrasts with is resolved in its own group by resolveColor. When the flag test passes and
  * the composer allows it, the body is skipped. In both cases a ThemeRestartLambda with the current
  * arguments and both flag words is attached when g returns a scope.
  */
@@ -126,21 +128,8 @@
             ComposerKt.a(composerImpl2, "C(rememberTextSelectionColors)45@1902L6,47@1930L384:MaterialTextSelectionColors.kt#jmzs0o");
             long h = colors2.h();
             long a4 = colors2.a();
-            composerImpl2.c(35572910);
-            ComposerKt.a(composerImpl2, "*43@1845L7");
-            long a2 = ColorsKt.colorFor(colors2, a4);
-            ColorValueCompanion companion = ColorValue.companion;
-            // When colorFor returns ColorValue.unspecified, the color is read from
-            // LocalColors.localContentColor instead. a5 is then that color copied with the value
-            // of backgroundAlpha.
-            if (!(a2 != ColorValue.unspecified)) {
-                ProviderLambda localContentColor = LocalColors.localContentColor;
-                ComposerKt.a(composerImpl2, 2023513938, "C:CompositionLocal.kt#9igjgp");
-                Object current = composerImpl2.a(localContentColor);
-                ComposerKt.a(composerImpl2);
-                a2 = ((ColorValue) current).value;
-            }
-            composerImpl2.b(false);
+            // a5 is the color from resolveColor copied with the value of backgroundAlpha.
+            long a2 = resolveColor(colors2, a4, composerImpl2);
             long a5 = ColorValue.copy(a2, ContentAlphas.instance.backgroundAlpha(composerImpl2, 6));
             ColorValue p = new ColorValue(h);
             ColorValue p2 = new ColorValue(a4);
@@ -154,40 +143,8 @@
             Object obj = composerImpl2.m();
             if (a6 || obj == empty) {
                 long h2 = colors2.h();
-                // Alpha 0.4 is taken when its ratio is at least 4.5. When only 0.2 reaches 4.5,
-                // the alpha is searched between the two. When neither does, 0.2 is used.
-                float highContrast = SelectionContrast.ratio(h, 0.4f, a5, a4);
-                float lowContrast = SelectionContrast.ratio(h, 0.2f, a5, a4);
-                float f3;
-                if (highContrast >= 4.5f) {
-                    f3 = 0.4f;
-                } else if (!(lowContrast < 4.5f)) {
-                    // bisect the alpha until the contrast ratio is just above 4.5
-                    float f4 = 0.4f;
-                    float f5 = 0.2f;
-                    float f6 = 0.4f;
-                    // Example: the ratio at 0.4 is below 4.5, so f6 and f4 become 0.2 and 0.4 and
-                    // the next guess is 0.3. If 0.3 lands more than 1% above 4.5, the next guess
-                    // is 0.35, halfway back toward f4. After seven passes, f6 is a midpoint that
-                    // has not been measured itself.
-                    for (int i4 = 0; i4 < 7; i4++) {
-                        float f7 = SelectionContrast.ratio(h, f6, a5, a4) / 4.5f - 1.0f;
-                        if (0.0f <= f7 && f7 <= 0.01f) {
-                            break;
-                        }
-                        if (f7 < 0.0f) {
-                            float swap = f6;
-                            f6 = f5;
-                            f4 = swap;
-                        }
-                        float f8 = (f4 + f6) / 2.0f;
-                        f5 = f6;
-                        f6 = f8;
-                    }
-                    f3 = f6;
-                } else {
-                    f3 = 0.2f;
-                }
+                // The alpha depends only on h, a5 and a4; see selectionAlpha.
+                float f3 = selectionAlpha(h, a5, a4);
                 // Pairs colors2.h() with h copied at the chosen alpha f3.
                 obj = new TextSelectionState(h2, ColorValue.copy(h, f3));
                 composerImpl2.d(obj);
@@ -212,4 +169,66 @@
             g.restartBlock = new ThemeRestartLambda(colors, typography, shapeSet, content, i, i2);
         }
     }
+
+    /*
+     * Resolves the color that colorFor gives for a4 inside its own group keyed 35572910. When
+     * colorFor returns ColorValue.unspecified, the color is read from LocalColors.localContentColor
+     * instead. The group is closed before returning, so the caller's composer state is as it was
+     * when the same calls were made inline.
+     */
+    private static long resolveColor(Colors colors2, long a4, ComposerImpl composerImpl2) {
+        composerImpl2.c(35572910);
+        ComposerKt.a(composerImpl2, "*43@1845L7");
+        long a2 = ColorsKt.colorFor(colors2, a4);
+        ColorValueCompanion companion = ColorValue.companion;
+        if (!(a2 != ColorValue.unspecified)) {
+            ProviderLambda localContentColor = LocalColors.localContentColor;
+            ComposerKt.a(composerImpl2, 2023513938, "C:CompositionLocal.kt#9igjgp");
+            Object current = composerImpl2.a(localContentColor);
+            ComposerKt.a(composerImpl2);
+            a2 = ((ColorValue) current).value;
+        }
+        composerImpl2.b(false);
+        return a2;
+    }
+
+    /*
+     * Chooses the alpha at which h is copied for the selection background. It uses only
+     * SelectionContrast.ratio and makes no composer calls, so it can be called directly. Both the
+     * ratio at 0.4 and the ratio at 0.2 are always measured. Alpha 0.4 is taken when its ratio is
+     * at least 4.5. When only 0.2 reaches 4.5, the alpha is searched between the two. When neither
+     * does, 0.2 is used.
+     */
+    static float selectionAlpha(long h, long a5, long a4) {
+        float highContrast = SelectionContrast.ratio(h, 0.4f, a5, a4);
+        float lowContrast = SelectionContrast.ratio(h, 0.2f, a5, a4);
+        if (highContrast >= 4.5f) {
+            return 0.4f;
+        }
+        if (lowContrast < 4.5f) {
+            return 0.2f;
+        }
+        // bisect the alpha until the contrast ratio is just above 4.5
+        float f4 = 0.4f;
+        float f5 = 0.2f;
+        float f6 = 0.4f;
+        // Example: the ratio at 0.4 is below 4.5, so f6 and f4 become 0.2 and 0.4 and the next
+        // guess is 0.3. If 0.3 lands more than 1% above 4.5, the next guess is 0.35, halfway back
+        // toward f4. After seven passes, f6 is a midpoint that has not been measured itself.
+        for (int i4 = 0; i4 < 7; i4++) {
+            float f7 = SelectionContrast.ratio(h, f6, a5, a4) / 4.5f - 1.0f;
+            if (0.0f <= f7 && f7 <= 0.01f) {
+                break;
+            }
+            if (f7 < 0.0f) {
+                float swap = f6;
+                f6 = f5;
+                f4 = swap;
+            }
+            float f8 = (f4 + f6) / 2.0f;
+            f5 = f6;
+            f6 = f8;
+        }
+        return f6;
+    }
 }
